The depot tests put their own rows into the item and script tables: item 1's record row in the bag test, and item type 100 with its category's level costs in the weapons tests. Nothing puts those tables back afterwards. Only the equipment table is cleared after each test. Any later test in the same JVM therefore sees a one-row item table with whatever rarity the last test chose, and one weapon type. After each test, every table these tests overwrite should be back as it stood before the test, so that later tests do not depend on the order in which tests run.

Two helpers in this test class prepare the depot by writing straight into static tables. `boughtAndOpened` overwrites nine arrays of `RecordTable2`: `recordIds`, `categories`, `rarities`, `names`, `descriptions`, `hints`, `iconIds`, `conditionIds` and `paramArrays`. It replaces them with a single row for item 1 of category 3 and the rarity the test asks for. `wornWeaponsOpened` overwrites eight arrays of `app.data.ItemTable2` and four of `app.data.SkillTable` with one row for item type 100. It also fills `GeneralTable` with the worn weapons.

The only cleanup is the `@After` method `clearTheEquipment`, which calls `GeneralTable.clearAll()`. Its comment gives the reason: the worn weapons must not be left to later tests of this JVM. The file itself admits that static state survives between tests. `boughtAndOpened` notes that the bag of an earlier test is kept, and it works around that by reading `had` before buying. The same reasoning applies to the item and script tables, yet they are never put back. This is a real leak in the tests' own logic, not a stylistic point.

Here is a concrete case. `aBoughtBoxIsListedAndOpenedFromTheBag` runs with rarity 1, and `aDiscardedItemLeavesTheList` runs with rarity 0. Whichever runs last leaves `RecordTable2.rarities` as `{ 1 }` or `{ 0 }`, with `recordIds` as `{ 1 }`. A later test elsewhere that relies on the tables as they ship would instead find one item that opens, or one item that can only be discarded, depending on test order. After either weapons test, `ItemTable2.ids` stays `{ 100 }` and `SkillTable.costs` stays `{ { 0 } }`. With the change, each of these fields gets back the exact array object it held before the helper ran.

I could clear the tables to empty arrays, the way `GeneralTable.clearAll()` empties the equipment. But I don't know what state the tables are in before the test: empty as shipped, or loaded by something earlier in the JVM. Emptying them would be a new kind of interference. The honest fix is to remember the references as they stood and put them back. A reference copy is enough, because the helpers assign fresh arrays and never write into the old ones.

I keep the saving next to the overwriting. `boughtAndOpened` calls a small `saveRecordTable()` just before item 1's row goes in. `wornWeaponsOpened` calls `saveItemTables()` just before the item type 100 row goes in. Each helper records the current arrays into private static fields of the matching types, which follow from the assignments the file already makes. Each then raises a flag, `recordRowSet` or `itemRowSet`. The fields are static because both helpers are static.

Each save runs only once per test: if its flag is already up, it returns at once. This covers a test that calls a helper twice before teardown. The second call must not save the first call's row as if it were the original, or the restore would bring the test's own row back instead of the real table.

A new `@After` method, `restoreTheScriptTables`, puts back each group whose flag is up and then lowers the flag. A test that never touched a table, such as the weapons tests for `RecordTable2`, leaves that table alone. That matters because those tests have no saved value to write. Writing the null defaults of the saved fields over a live table would be worse than today's leak.

I add a second `@After` method rather than folding this into `clearTheEquipment`. The two cleanups are independent, JUnit 4 runs every `@After` method, and the existing method and its comment stay true as they are. The new method's comment says why it exists, in the same voice as the old one. I also extend the two "the script tables ship empty" comments to say that the earlier rows come back after the test, so the comments match what now happens.

There are a few edge cases. If a test fails between the save and the end of the helper, the flag is already up, and `@After` still restores the tables. JUnit runs `@After` methods after a failed test, so even a failing test leaves nothing behind. If `boughtAndOpened` or `wornWeaponsOpened` were called from another test class in this package, the save would happen but this class's `@After` would not run. That is no worse than today, and the flag would simply stay raised. A later call from this class would then skip saving and restore whatever was saved first, which is still a value from before any of these rows.

The order between the two `@After` methods does not matter. `GeneralTable.clearAll()` touches only the equipment table, and the new method touches only `RecordTable2`, `ItemTable2` and `SkillTable`.

None of the existing checks change. The tables are restored after the test, so every assertion still sees the rows the helper put in: the listed ids and counts, the 12612 and 4355 replies, the description starting with "hero\n", the page index and the empty `frameErrors`. The helpers keep their names and signatures. Their only visible difference is that they leave no lasting trace in the tables once the test is over. No production code is touched and no protocol or stored data is involved.

The new fields and helpers follow the file's style: tabs, Javadoc sentences in the same manner, fully qualified `app.data.ItemTable2` and `app.data.SkillTable` as the file already writes them, and the imported `RecordTable2` by its simple name. No new import is needed.

@@ -26,6 +26,35 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class DepotManagerTest {
 
+	/** Item 1's row is put into the item table once a test asks for it: the table as it stood before, put back after the test. */
+	private static boolean recordRowSet;
+	private static short[] savedRecordIds;
+	private static byte[] savedRecordCategories;
+	private static byte[] savedRecordRarities;
+	private static String[] savedRecordNames;
+	private static String[] savedRecordDescriptions;
+	private static String[] savedRecordHints;
+	private static short[] savedRecordIconIds;
+	private static short[][] savedRecordConditionIds;
+	private static int[][][] savedRecordParamArrays;
+
+	/** Keeps the item table as it stands, once per test, before a test's row replaces it. */
+	private static void saveRecordTable() {
+		if (recordRowSet) {
+			return;
+		}
+		recordRowSet = true;
+		savedRecordIds = RecordTable2.recordIds;
+		savedRecordCategories = RecordTable2.categories;
+		savedRecordRarities = RecordTable2.rarities;
+		savedRecordNames = RecordTable2.names;
+		savedRecordDescriptions = RecordTable2.descriptions;
+		savedRecordHints = RecordTable2.hints;
+		savedRecordIconIds = RecordTable2.iconIds;
+		savedRecordConditionIds = RecordTable2.conditionIds;
+		savedRecordParamArrays = RecordTable2.paramArrays;
+	}
+
 	/** Logs in as the game does, buys two of item 1 (category 3, of rarity rarity) in the mall and opens the depot; the count held. */
 	static int boughtAndOpened(Ui2Play play, int rarity) {
 		play.login();
@@ -35,7 +64,8 @@
 		// (the stand-in keeps the bag of an earlier test of this JVM)
 		assertNotNull(ItemStore.itemIds);
 		int had = ItemStore.sumCountsForId(1);
-		// item 1's row of the item table (the script tables ship empty)
+		saveRecordTable();
+		// item 1's row of the item table (the script tables ship empty; the earlier rows come back after the test)
 		RecordTable2.recordIds = new short[] { 1 };
 		RecordTable2.categories = new byte[] { 3 };
 		RecordTable2.rarities = new byte[] { (byte) rarity };
@@ -85,6 +115,41 @@
 		play.shot("depot-discarded");
 	}
 
+	/** Item type 100 and its category's level costs are put in once a test asks for them: the tables as they stood before, put back after the test. */
+	private static boolean itemRowSet;
+	private static short[] savedItemIds;
+	private static short[] savedItemCategories;
+	private static byte[] savedItemKinds;
+	private static short[] savedItemValues;
+	private static short[] savedItemWeights;
+	private static boolean[] savedItemSolids;
+	private static String[] savedItemNames;
+	private static String[] savedItemDescriptions;
+	private static short[] savedSkillIds;
+	private static short[][] savedSkillCosts;
+	private static short[] savedSkillGroups;
+	private static String[] savedSkillNames;
+
+	/** Keeps the item type and skill tables as they stand, once per test, before a test's rows replace them. */
+	private static void saveItemTables() {
+		if (itemRowSet) {
+			return;
+		}
+		itemRowSet = true;
+		savedItemIds = app.data.ItemTable2.ids;
+		savedItemCategories = app.data.ItemTable2.categories;
+		savedItemKinds = app.data.ItemTable2.kinds;
+		savedItemValues = app.data.ItemTable2.values;
+		savedItemWeights = app.data.ItemTable2.weights;
+		savedItemSolids = app.data.ItemTable2.solids;
+		savedItemNames = app.data.ItemTable2.names;
+		savedItemDescriptions = app.data.ItemTable2.descriptions;
+		savedSkillIds = app.data.SkillTable.ids;
+		savedSkillCosts = app.data.SkillTable.costs;
+		savedSkillGroups = app.data.SkillTable.groups;
+		savedSkillNames = app.data.SkillTable.names;
+	}
+
 	/** Logs in, opens the depot and its equipment tab on the weapons: pages full pages and more of them (of item type 100), all worn (group 1, general 1). */
 	static void wornWeaponsOpened(Ui2Play play, int pages, int more) {
 		play.login();
@@ -92,7 +157,8 @@
 		DepotManager.open();
 		play.await(4356, 2);
 		int n = pages * DepotManager.gridCols * DepotManager.gridRows + more;
-		// item type 100 of category 0 (the weapons' tab) and its category's level costs (the script tables ship empty)
+		saveItemTables();
+		// item type 100 of category 0 (the weapons' tab) and its category's level costs (the script tables ship empty; the earlier rows come back after the test)
 		app.data.ItemTable2.ids = new short[] { 100 };
 		app.data.ItemTable2.categories = new short[] { 0 };
 		app.data.ItemTable2.kinds = new byte[1];
@@ -132,6 +198,38 @@
 		GeneralTable.clearAll();
 	}
 
+	/** The rows put into the item and script tables are not left to later tests of this JVM either: the tables are put back as they stood. */
+	@After
+	public void restoreTheScriptTables() {
+		if (recordRowSet) {
+			RecordTable2.recordIds = savedRecordIds;
+			RecordTable2.categories = savedRecordCategories;
+			RecordTable2.rarities = savedRecordRarities;
+			RecordTable2.names = savedRecordNames;
+			RecordTable2.descriptions = savedRecordDescriptions;
+			RecordTable2.hints = savedRecordHints;
+			RecordTable2.iconIds = savedRecordIconIds;
+			RecordTable2.conditionIds = savedRecordConditionIds;
+			RecordTable2.paramArrays = savedRecordParamArrays;
+			recordRowSet = false;
+		}
+		if (itemRowSet) {
+			app.data.ItemTable2.ids = savedItemIds;
+			app.data.ItemTable2.categories = savedItemCategories;
+			app.data.ItemTable2.kinds = savedItemKinds;
+			app.data.ItemTable2.values = savedItemValues;
+			app.data.ItemTable2.weights = savedItemWeights;
+			app.data.ItemTable2.solids = savedItemSolids;
+			app.data.ItemTable2.names = savedItemNames;
+			app.data.ItemTable2.descriptions = savedItemDescriptions;
+			app.data.SkillTable.ids = savedSkillIds;
+			app.data.SkillTable.costs = savedSkillCosts;
+			app.data.SkillTable.groups = savedSkillGroups;
+			app.data.SkillTable.names = savedSkillNames;
+			itemRowSet = false;
+		}
+	}
+
 	@Test
 	public void aWornWeaponIsDescribedWithoutATip() throws Exception {
 		Ui2Play play = Ui2Play.start();
